The settings screen builder's invoke method is harder to read than it needs to be. Every captured field is first copied into a local of the same name before use, the fragment is copied twice under two names and null-checked twice, and the seven section titles appear only as bare resource numbers, so a reader cannot tell which number belongs to which section. I want the method to read as a straight list of seven sections with named titles. The sections, their order, their arguments and the null checks must stay exactly as they are today.

Today invoke casts its argument to a SettingsCollector, checks it, takes this.fragment into settingsFragment and checks it, and then adds seven sections through collector.addHelpItem. Before almost every section it copies one or more fields into locals: prefsProvider, listParams, extraParams, inputLines, fabSize, textSize, zoomTextSize, theme and historySize. Each local is read only in the next few statements, so it names nothing that the field does not already name.

The most confusing copy is settingsFragment2. It is read from this.fragment, which is the same final field that settingsFragment came from, so the two locals always hold the same object. The appearance section nevertheless uses settingsFragment2 in the AppearanceGroupBuilder, in a second checkNotNullParameter with the "<this>" label, in the addHelpItem call and in the SettingsAction. A reader has to stop and work out whether the appearance section deliberately uses a different fragment. It does not, and the second check can never fail where the first one passed, because the field is final and the first check runs on the same value a few statements earlier.

The titles are the other weakness. The seven calls pass 2131886235, 2131886315, 2131886256, 2131886144, 2131886408, 2131886300 and 2131886225. The header comment says each section has a title resource id, but nothing in the method ties a number to a section except its position, and the comments talk about sections by role: prefs, list, extras, appearance. I want to give each number a private constant named after the section it labels, declared once at the top of the class, so that the calls read by role and a later reorder or new section cannot silently pair a title with the wrong content.

I use the fields directly rather than the locals, keep the single settingsFragment local because it is used in every call and carries the existing null check, and drop settingsFragment2 together with its duplicate check. The helpSectionBuilder and gdprGroupBuilder locals also go: each is used once as an argument, so I construct them inline. For the gdpr section the GdprGroupBuilder is still created after the previous addHelpItem call returns, since the whole expression belongs to the next statement, so nothing moves earlier.

I considered a private helper that takes the collector, a title id and a section builder and passes the fragment in the middle, since all seven calls repeat collector and settingsFragment. The content arguments are three different types, SettingsAction, ThemeGroupBuilder and HelpSectionBuilder, and the parameter type of addHelpItem probably is some common function type, but that still has to be checked. Guessing a signature for a wrapper is riskier than the small gain it brings, so I keep the direct calls and name only the titles.

Ordering is the main thing to keep intact, because the checks may throw and the collector is filled as side effects happen. The prefs section is added first with no check on prefs. Then the SettingsBindingLambda is built from listParams, then listParams is checked with the "params" label, then the list section is added. Then extraParams is checked and the extras section added. Then the AppearanceGroupBuilder is built, theme is checked with the "theme" label, and the appearance section added. Then history, the section with null content, and gdpr. I keep every one of those steps in the same order with the same labels; only the source of each value changes from a local to the field it was copied from.

Take a fragment F, prefs P, list params L, extra params E, theme T, textSize 14, zoomTextSize true, inputLines false, fabSize S, historySize 50 and gdprEnabled true. Under the present lines the collector receives, in order, title 2131886235 with SettingsAction(F, P, null, 3), title 2131886315 with SettingsAction(F, L, binding, 5), where the binding is SettingsBindingLambda(F, 7, L), title 2131886256 with SettingsAction(F, E, null, 4), title 2131886144 with SettingsAction(F, T, AppearanceGroupBuilder(F, 14, true, false, S), 10), title 2131886408 with ThemeGroupBuilder(F, 50), title 2131886300 with HelpSectionBuilder(1, F, null) and title 2131886225 with HelpSectionBuilder(0, F, GdprGroupBuilder(F, true)). Under the new lines the constants hold exactly those numbers, and the same seven pairs arrive in the same order with the same arguments.

SettingsListLoader builds the object with its host fragment and null for every parameter object, zero and false for the primitives, and then invokes it on a new collector. With those inputs the present code adds the prefs section with a null prefs argument, builds the binding from a null listParams, and then reaches checkNotNullParameter(null, "params"). The new code reaches that same check after the same single addHelpItem call, so whatever KotlinChecks does with a null there, probably throwing, it happens at the same point with the collector holding one item in both versions.

Nothing outside invoke changes. The constructor, the eleven public final fields and their types stay, so the loader and any other code that constructs the builder or reads its fields compile as before. The imports stay too: PrefsProvider, ListParams, ExtraParams, AppearanceParams and SizeOption remain in use as field types even though invoke no longer declares locals of them. The comments inside invoke remain accurate; the one about the appearance rows still describes AppearanceGroupBuilder being built from the five captured values and carried by the appearance SettingsAction, and the header comment about title resource ids still holds.

The new constants are private static final ints, so they are compile-time constants and add no state; they are not visible to other classes and do not change the class's public shape. I keep their values as plain literals, exactly as they appear today, because they refer to generated resource ids.

A test should record the sequence of addHelpItem calls on a collector for a fully populated builder and pin down the seven title ids in order, the fragment passed with each, and the content objects and their arguments, including that the appearance section receives the same fragment instance as the others. A second case should build the builder with a null listParams and confirm that exactly one section, the prefs one, has been added when the list check is reached, which guards the ordering of checks against later tidying.

@@ -30,6 +30,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PreferenceScreenBuilder extends Lambda implements Function1 {
+    /** Title resource ids of the seven sections, in the order they are added. */
+    private static final int PREFS_SECTION_TITLE = 2131886235;
+    private static final int LIST_SECTION_TITLE = 2131886315;
+    private static final int EXTRAS_SECTION_TITLE = 2131886256;
+    private static final int APPEARANCE_SECTION_TITLE = 2131886144;
+    private static final int HISTORY_SECTION_TITLE = 2131886408;
+    private static final int HELP_SECTION_TITLE = 2131886300;
+    private static final int GDPR_SECTION_TITLE = 2131886225;
+
     public final SettingsFragment fragment;
     /**
      * Parameter objects handed unchanged to their SettingsAction sections; listParams also feeds a
@@ -71,39 +80,26 @@
         KotlinChecks.checkNotNullParameter(collector, "$this$build");
         SettingsFragment settingsFragment = this.fragment;
         KotlinChecks.checkNotNullParameter(settingsFragment, "<this>");
-        PrefsProvider prefsProvider = this.prefs;
         // The prefs section passes null as its builder argument, as the extras section does. Only
         // the list and appearance sections pass a builder.
-        collector.addHelpItem(2131886235, settingsFragment, new SettingsAction(settingsFragment, prefsProvider, null, 3));
-        ListParams listParams = this.listParams;
+        collector.addHelpItem(PREFS_SECTION_TITLE, settingsFragment, new SettingsAction(settingsFragment, this.prefs, null, 3));
         // The binding receives the same listParams as its section, so both read one parameter
         // object.
-        SettingsBindingLambda settingsBinding = new SettingsBindingLambda(settingsFragment, 7, listParams);
-        KotlinChecks.checkNotNullParameter(listParams, "params");
-        collector.addHelpItem(2131886315, settingsFragment, new SettingsAction(settingsFragment, listParams, settingsBinding, 5));
-        ExtraParams extraParams = this.extraParams;
-        KotlinChecks.checkNotNullParameter(extraParams, "params");
-        collector.addHelpItem(2131886256, settingsFragment, new SettingsAction(settingsFragment, extraParams, null, 4));
-        boolean inputLines = this.inputLines;
-        SizeOption fabSize = this.fabSize;
-        SettingsFragment settingsFragment2 = this.fragment;
-        int textSize = this.textSize;
-        boolean zoomTextSize = this.zoomTextSize;
+        SettingsBindingLambda settingsBinding = new SettingsBindingLambda(settingsFragment, 7, this.listParams);
+        KotlinChecks.checkNotNullParameter(this.listParams, "params");
+        collector.addHelpItem(LIST_SECTION_TITLE, settingsFragment, new SettingsAction(settingsFragment, this.listParams, settingsBinding, 5));
+        KotlinChecks.checkNotNullParameter(this.extraParams, "params");
+        collector.addHelpItem(EXTRAS_SECTION_TITLE, settingsFragment, new SettingsAction(settingsFragment, this.extraParams, null, 4));
         // The appearance rows are built from the five captured values by AppearanceGroupBuilder,
         // which the appearance SettingsAction then carries as its content.
-        AppearanceGroupBuilder appearanceGroupBuilder = new AppearanceGroupBuilder(settingsFragment2, textSize, zoomTextSize, inputLines, fabSize);
-        KotlinChecks.checkNotNullParameter(settingsFragment2, "<this>");
-        AppearanceParams theme = this.theme;
-        KotlinChecks.checkNotNullParameter(theme, "theme");
-        collector.addHelpItem(2131886144, settingsFragment2, new SettingsAction(settingsFragment2, theme, appearanceGroupBuilder, 10));
-        int historySize = this.historySize;
-        collector.addHelpItem(2131886408, settingsFragment, new ThemeGroupBuilder(settingsFragment, historySize));
+        AppearanceGroupBuilder appearanceGroupBuilder = new AppearanceGroupBuilder(settingsFragment, this.textSize, this.zoomTextSize, this.inputLines, this.fabSize);
+        KotlinChecks.checkNotNullParameter(this.theme, "theme");
+        collector.addHelpItem(APPEARANCE_SECTION_TITLE, settingsFragment, new SettingsAction(settingsFragment, this.theme, appearanceGroupBuilder, 10));
+        collector.addHelpItem(HISTORY_SECTION_TITLE, settingsFragment, new ThemeGroupBuilder(settingsFragment, this.historySize));
         // Null content gives a section with no nested builder. The next section differs by
         // wrapping GdprGroupBuilder, so its rows depend on gdprEnabled.
-        HelpSectionBuilder helpSectionBuilder = new HelpSectionBuilder(1, settingsFragment, null);
-        collector.addHelpItem(2131886300, settingsFragment, helpSectionBuilder);
-        GdprGroupBuilder gdprGroupBuilder = new GdprGroupBuilder(settingsFragment, this.gdprEnabled);
-        collector.addHelpItem(2131886225, settingsFragment, new HelpSectionBuilder(0, settingsFragment, gdprGroupBuilder));
+        collector.addHelpItem(HELP_SECTION_TITLE, settingsFragment, new HelpSectionBuilder(1, settingsFragment, null));
+        collector.addHelpItem(GDPR_SECTION_TITLE, settingsFragment, new HelpSectionBuilder(0, settingsFragment, new GdprGroupBuilder(settingsFragment, this.gdprEnabled)));
         return KotlinUnit.INSTANCE;
     }
 }
